The tower upgrade panel's opening animation is tied to how often the panel is drawn, not to the game's state index. Every draw call pushes the outline outward by a fixed amount until the state index reaches the end of the animation. If the panel is drawn several times per state step, the outline overshoots the panel and can run off screen. If steps are skipped, it lags and then jumps. Integer truncation also leaves it a few pixels short. The outline size should depend only on how far the state index has advanced since the panel opened, and it should finish exactly on the panel bounds.

Today `enable()` sets `anim_bounds` to a zero-size rect at the touch point. It stores one increment per edge in `anim_bounds_inc`, computed as the distance to the matching edge of `bounds` divided by `ANIMATE_FRAMES`. Then `draw()` adds those increments to `anim_bounds` on every call for which `final_frame - state_idx` is still positive. The existing comment admits that the edges grow once per draw call, not once per state step. The end of the animation is still decided by `state_idx`, so the two clocks can disagree.

That disagreement is the bug. The growth only matches the intended curve when `draw()` runs exactly once per state step, starting at the state index passed to `enable()`.

Take a touch at x 260 with `bounds.left` 100, so the increment is -20. With one draw per step, eight draws bring the left edge to 100. With two draws per step, sixteen draws happen before the countdown reaches zero, and the edge ends at 260 - 320 = -60. That is well past the panel and off the left of the screen. With fewer draws than steps, the outline is still small when the countdown hits zero, and the full panel pops in. The `--frame_countdown` line in the else branch is also dead: the local is never read again.

There is also the accumulated truncation the `enable()` comment describes. From 263 the increment is still -20, so eight steps stop at 103 rather than 100.

I want the rect to be a pure function of the state index. I will keep the touch point in two new fields, `anim_origin_x` and `anim_origin_y`, and drop `anim_bounds_inc` entirely. On each animated draw I recompute every edge as origin plus the full distance times the step, divided by `ANIMATE_FRAMES`. A small private static helper, `animEdge(from, to, step)`, does the arithmetic for all four edges.

Dividing the product once means the truncation never accumulates. At step `ANIMATE_FRAMES` the edge lands exactly on its target. For 263 towards 100, step 4 gives 263 + (-652 / 8) = 263 - 81 = 182, and step 8 gives 100.

The code suggests another route: keep the increments but apply them only when `state_idx` changes. That would need the last seen index stored. It would still truncate, and after skipped steps it would still lag and then jump. Recomputing from the origin is simpler and cannot drift.

Choosing the step needs care so the look at one draw per step stays as it is. Today the first draw, at the enabling index, already shows one increment. In general the draw at countdown k shows 9 - k increments. So I define the step as `ANIMATE_FRAMES + 1 - frame_countdown`. That gives 1 at the enabling index and `ANIMATE_FRAMES` one step before the final frame. At the final frame the existing branch draws the full `bounds` and the buttons. At one draw per step the sequence of rects is the old one, minus the truncation error.

Since that branch only runs while `frame_countdown` is positive, the step never exceeds `ANIMATE_FRAMES`. It can fall to zero or below if `draw()` is handed a state index lower than the one given to `enable()`, for example after a state reset. In that case I clamp it to 0, which draws the zero-size rect at the origin. The old code would instead have kept growing with every call in that situation.

`enable()` still initialises `anim_bounds` to the zero-size rect. It now records the origin instead of computing increments. The constructor no longer allocates `anim_bounds_inc`. Nothing outside the class touches these private fields. The public signatures of `draw()`, `enable()` and the rest stay the same, as does the boolean that `draw()` returns. `Display` calls `enable()` with a scaled touch position and the current state index, and checks the result of `draw()`, so it needs no change.

Several comments become false and need mending:
- the class header, which says the outline expands on each call;
- the `ANIMATE_FRAMES` comment about per-step increments;
- the field comment on the animated rect;
- the truncation note in `enable()`, which goes away with the increments.

A test should pin down a few cases:
- Calling `draw()` several times with the same state index leaves `anim_bounds` unchanged.
- The rect at a given index does not depend on how many earlier draws happened.
- At the step just before `final_frame`, every edge of `anim_bounds` equals the matching edge of `bounds`, including origins whose distance is not a multiple of `ANIMATE_FRAMES`, such as 263 towards 100.
- A state index below the enabling one yields the zero-size rect at the origin.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred four-button panel for acting on one selected tower. enable() stores the tower,
  * starts a grow animation from a touch point and fills the buttons through initButtons(). draw()
- * then expands an outline on each call until the state index reaches the final frame, after which
- * it draws the full panel and its buttons. While a tower is held, fingerDown passes touches inside
+ * then draws an outline whose size follows the state steps elapsed, not the number of draw calls,
+ * until the state index reaches the final frame, after which it draws the full panel and its
+ * buttons. While a tower is held, fingerDown passes touches inside
  * the panel to every button and closes the panel on a touch outside it, and fingerUp asks the game
  * state to upgrade the tower with the released button's id and then closes. The tower field acts
  * as the open flag: each touch and draw method that returns a boolean reports whether it is still
@@ -23,8 +24,8 @@
     private static final int BACKGROUND_COLOR = 0x30000000;
     private static final int OUTLINE_COLOR = 0x90000000;
     /**
-     * Number of state steps the opening animation spans; also the divisor for the per-step edge
-     * increments.
+     * Number of state steps the opening animation spans; each elapsed step moves every edge by one
+     * such share of its full distance.
      */
     private static final int ANIMATE_FRAMES = 8;
 
@@ -42,10 +43,12 @@
     private int final_frame;
 
     /**
-     * Current animated rect; anim_bounds_inc holds the amount each edge moves per draw call.
+     * Current animated rect, recomputed on each draw from the touch point the animation grows
+     * out of (anim_origin_x, anim_origin_y) and the number of state steps elapsed.
      */
     private Rect anim_bounds;
-    private Rect anim_bounds_inc;
+    private int anim_origin_x;
+    private int anim_origin_y;
 
     private UpgradeButton[] button;
 
@@ -80,7 +83,6 @@
         bounds.bottom = G.PIXEL_HEIGHT - hborder;
 
         anim_bounds = new Rect();
-        anim_bounds_inc = new Rect();
 
         button = new UpgradeButton[4];
 
@@ -166,13 +168,19 @@
                     button[i].draw(canvas, available_cash);
                 }
             } else {
-                --frame_countdown;
-                // The edges grow by their increments once per draw call, not once per state step.
-                anim_bounds.left += anim_bounds_inc.left;
-                anim_bounds.right += anim_bounds_inc.right;
-
-                anim_bounds.top += anim_bounds_inc.top;
-                anim_bounds.bottom += anim_bounds_inc.bottom;
+                // Steps begun since enable(): 1 at the enabling state index, ANIMATE_FRAMES one
+                // step before the final frame. A state index below the enabling one clamps to 0.
+                int step = ANIMATE_FRAMES + 1 - frame_countdown;
+                if (step < 0) {
+                    step = 0;
+                }
+                // The rect depends only on the state index, so drawing several times per state
+                // step, or skipping steps, neither overshoots nor lags the panel bounds.
+                anim_bounds.left = animEdge(anim_origin_x, bounds.left, step);
+                anim_bounds.right = animEdge(anim_origin_x, bounds.right, step);
+
+                anim_bounds.top = animEdge(anim_origin_y, bounds.top, step);
+                anim_bounds.bottom = animEdge(anim_origin_y, bounds.bottom, step);
 
                 paint.setColor(BACKGROUND_COLOR);
                 canvas.drawRect(anim_bounds, paint);
@@ -193,20 +201,23 @@
 
     public void enable(GameTower tower, int left, int top, int state_idx) {
         final_frame = state_idx + ANIMATE_FRAMES;
-        // The animation starts from a zero-size rect at (left, top).
+        // The animation grows out of a zero-size rect at (left, top).
+        anim_origin_x = left;
+        anim_origin_y = top;
         anim_bounds.left = anim_bounds.right = left;
         anim_bounds.top = anim_bounds.bottom = top;
-        // Integer division truncates, so the rect can stop a few pixels short. For example,
-        // bounds.left 100 reached from 260 gives -20 per step and lands exactly, but from 263
-        // (100-263)/8 is also -20 and stops at 103. The full bounds are drawn once the countdown
-        // reaches zero.
-        anim_bounds_inc.left = (bounds.left - anim_bounds.left) / ANIMATE_FRAMES;
-        anim_bounds_inc.right = (bounds.right - anim_bounds.right) / ANIMATE_FRAMES;
-        anim_bounds_inc.top = (bounds.top - anim_bounds.top) / ANIMATE_FRAMES;
-        anim_bounds_inc.bottom = (bounds.bottom - anim_bounds.bottom) / ANIMATE_FRAMES;
         // The tower is set before initButtons() because that method reads it.
         this.tower = tower;
         initButtons();
+    }
+
+    /**
+     * Position of one animated edge after step of ANIMATE_FRAMES steps. The product is divided
+     * once, so truncation never accumulates and step ANIMATE_FRAMES lands exactly on to. For
+     * example, from 263 towards 100 step 4 gives 263 + (-652 / 8) = 182 and step 8 gives 100.
+     */
+    private static int animEdge(int from, int to, int step) {
+        return from + (to - from) * step / ANIMATE_FRAMES;
     }
 
     public void initButtons() {
